Every row of the quality edit form accepts typing, so a value that should only be displayed, such as an identifying number, can be changed by accident. Let a screen choose, by label, which rows are shown but cannot be edited. Such a row should show the "暂无数据" hint when it has no value. Screens that choose nothing must keep a fully editable form.

Each row ends up with an EditText that gets its content or, in the default branch, only the hint "暂无数据". A text watcher is then attached to it, whatever the label is. Nothing between those two steps asks whether the row ought to accept input, and the adapter's fields hold only the labels, the bean and the activity. A screen therefore has no way to say that one value is there for reference. That matters because the detail screen takes its beans back through getBean, so an accidental keystroke in an identifying field probably travels on with the intended edits.

I want the choice to belong to the caller and to be made by label, since labels are already how the adapter is told what to show. Fixing a set of locked labels inside the adapter would be shorter, but it would change the form for the existing detail screen, which never asked for that. Leaving the row out of the label list would protect the value but also hide it. So I add setReadOnlyNames, taking the same ArrayList of strings as setList, with an empty list as the starting state. The selection lives in its own field, so it can be given before or after the labels and the bean.

For a chosen row, disabling the EditText is the simplest platform behaviour that fits: it takes no focus or typing and is normally drawn in a disabled style, which tells the user why tapping does nothing. The watcher can still be attached as before, because it only reacts to text changes and a disabled field gives the user no way to make one. I also set the hint there, since an empty disabled box would otherwise look broken. A row from the default branch that is also chosen simply receives the same hint twice.

Take a row labelled "合同号" holding "A1". Today the user can type a 2 and the field becomes "A12", with the watcher told about it. With "合同号" in the read-only list, the field stays at "A1" and is disabled. If its value is empty, the disabled field shows "暂无数据". With no read-only list set, the check is false for every label and the row behaves as it does now.

Passing null should mean that nothing is locked, so the check covers that case. Setting the list has to refresh the rows, otherwise a form already on screen would stay editable until something else redraws it. A test should pin down that a listed label gives a disabled field with its value intact, that an unlisted one stays enabled, that an empty locked row carries the hint, and that a later setList or setBean keeps the selection.

@@ -30,9 +30,25 @@
     ArrayList<String> nameList = new ArrayList<>();
     QualityBean bean;
     Activity activity;
+    // Labels whose rows are shown but cannot be edited. Empty means every row is editable.
+    ArrayList<String> readOnlyNames = new ArrayList<>();
 
     public QualityEditAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses by label the rows that only display their value. Labels that are not in nameList
+     * have no effect, and null makes every row editable again. The choice is kept when setList or
+     * setBean is called later.
+     */
+    public void setReadOnlyNames(ArrayList<String> readOnlyNames) {
+        this.readOnlyNames = readOnlyNames;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReadOnly(String name) {
+        return readOnlyNames != null && readOnlyNames.contains(name);
     }
 
     public void setList(ArrayList<String> nameList) {
@@ -117,6 +133,13 @@
                 tv_item_content.setHint("暂无数据");
                 break;
         }
+        // A disabled EditText takes no focus and no typing, so the watcher below never sees a user
+        // edit for a read-only row. The hint keeps an empty one from looking like a broken field.
+        if (isReadOnly(nameList.get(position))) {
+            tv_item_content.setEnabled(false);
+            tv_item_content.setHint("暂无数据");
+        }
+
         // The watcher is added after the initial setText, so filling a row does not write the
         // value back into the bean.
         tv_item_content.addTextChangedListener(new TextWatcher() {
